When a group filter matches nothing, the user reaches a dead end. The row always shows the same fixed sentence, and this adapter offers no way to react to a tap on it. The screen that owns the list should be able to choose the message for that row and to handle a tap on it, for example to reopen the filter. Either choice should be changeable or removable later, and should take effect at once if the row is already showing. A screen that sets neither should keep today's sentence and a row that does nothing when tapped.

The empty state of the filtered group list is a single block of view type 7, built in onCreateEmptyViewBlocks. onCreateViewHolder inflates a dedicated layout for it, and onBindViewHolder passes R.string.community_filter_not_found to the holder's bindView. The comment there says the text is a fixed string resource. Nothing else about the row is configurable, and the binding code attaches no click handling.

That is thin for a filter screen. A user who gets no groups most likely needs to loosen the filter, and this row is the natural place to offer that. The adapter cannot do it alone, because it knows nothing about the filter. The owner does know, so the adapter has to let the owner supply the wording and the reaction. CommunityFilterGroupsFragment creates the adapter with the one-argument constructor, so that constructor has to stay, and both settings have to be optional.

I am adding two setters, one for a string resource and one for a View.OnClickListener. The text field starts at community_filter_not_found and the listener starts as null. I considered carrying the message in the block's title, which is null today, but the title does not reach the binding code here, and it would freeze the text when the block is built. Fields read at bind time can change later without rebuilding the data. A standard click listener is enough, because the row stands for no particular group and there is nothing to pass along.

The text setter keeps to a resource id because bindView already accepts one in this very place. Accepting a free string would depend on an overload that nothing here shows to exist. An owner that wants the standard sentence back passes the standard resource again.

Clearing the listener needs care. On Android, View.setOnClickListener makes the view clickable even when its argument is null. If I only passed the field through, a row with no action would still be clickable and could show touch feedback for nothing. So the binding sets the listener first and then sets clickable to whether the listener is non-null. The order matters, since the reverse would let setOnClickListener(null) turn clickable back on. Doing this on every bind also covers a holder that is reused after the listener has been removed. It does mean that a click handler or clickable flag coming from the empty layout or its holder would be overridden. That is improbable for a plain text row, but worth checking.

Both setters must also work while the row is on screen, so each one looks for an item whose view type is the empty one and asks for it to be rebound. There is only one such block, so the search stops at the first match. If the list holds groups, nothing matches and nothing is redrawn; the new values simply wait for the next empty result. Calling notifyDataSetChanged would be shorter but would rebind every visible group for a setting that never touches them. A setter called right after construction probably finds no items and only stores its value.

The search would be a fourth place that needs the number 7, alongside creation, binding and the block. The existing comment already warns that creation and the block must agree, so I am giving the number one private constant and using it in all four. Its value stays 7, so the type that reaches the superclass machinery is the same as before. The class comment and the binding comment also have to change, since the text is no longer always the fixed sentence.

Take a filter with no matches and an owner that sets nothing. Today the row binds community_filter_not_found; afterwards the text field still holds that resource, so the same sentence is bound, with a null listener and clickable false. Now take an owner that supplies another resource and a listener while the row is showing. Today there is no way to express that. Afterwards each setter finds the type 7 item and requests a rebind, which shows the new text and makes the whole row respond to taps.

A test should pin the default text and a non-clickable row first. It should then set a text and a listener with the empty block present, rebind, and check that the text changes and that a click reaches the listener once. The easiest case to get wrong is setting a listener, then null, and rebinding the same holder: the row must end up not clickable. A last case should call the setters on a list with groups and expect no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows filtered group search results with no header. When the results are empty, it shows a
- * single view of type 7 that inflates a dedicated empty layout and binds a "not found" string. All
- * other view types, and all other binding, are passed to SearchGroupsAdapter.
+ * single view of type 7 that inflates a dedicated empty layout and binds a "not found" string,
+ * unless the owner sets another text. The owner can also make that view react to taps. All other
+ * view types, and all other binding, are passed to SearchGroupsAdapter.
  */
 package com.zennezo.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.ui.adapter.viewholder.SimpleTextViewHolder;
@@ -19,8 +21,38 @@
 import java.util.List;
 
 public class FilterGroupsAdapter extends SearchGroupsAdapter {
+    // The view type of the single block that is shown when the filter matches no groups.
+    private static final int VIEW_TYPE_FILTER_EMPTY = 7;
+
+    @StringRes
+    private int mFilterEmptyText = R.string.community_filter_not_found;
+    @Nullable
+    private View.OnClickListener mFilterEmptyClickListener;
+
     public FilterGroupsAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the text of the empty view. It replaces the default "not found" string.
+    public void setFilterEmptyText(@StringRes int textRes) {
+        mFilterEmptyText = textRes;
+        refreshFilterEmptyView();
+    }
+
+    // Sets the action for a tap on the empty view. Null makes the view inert again.
+    public void setFilterEmptyClickListener(@Nullable View.OnClickListener listener) {
+        mFilterEmptyClickListener = listener;
+        refreshFilterEmptyView();
+    }
+
+    private void refreshFilterEmptyView() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_FILTER_EMPTY) {
+                // There is at most one empty block, so the search ends here.
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -39,9 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Type 7 must match the view type of the block built in onCreateEmptyViewBlocks,
+            // This must match the view type of the block built in onCreateEmptyViewBlocks,
             // otherwise that block reaches super, which has its own handling for the type.
-            case 7: {
+            case VIEW_TYPE_FILTER_EMPTY: {
                 View itemView = mInflater.inflate(R.layout.view_community_filter_empty_view, parent, false);
                 return new SimpleTextViewHolder(itemView);
             }
@@ -54,10 +86,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
-            case 7: {
+            case VIEW_TYPE_FILTER_EMPTY: {
                 SimpleTextViewHolder vh = (SimpleTextViewHolder)viewHolder;
-                // The text is a fixed string resource, so position is not used for this type.
-                vh.bindView(R.string.community_filter_not_found);
+                // Text and action belong to the adapter, so position is not used for this type.
+                vh.bindView(mFilterEmptyText);
+                vh.itemView.setOnClickListener(mFilterEmptyClickListener);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                vh.itemView.setClickable(mFilterEmptyClickListener != null);
                 break;
             }
             default: {
@@ -71,7 +106,7 @@
         // The block is built with page 1 and position 0, so its headerId is 1 << 16 = 65536. It
         // has no title and carries only the view type that selects the empty layout.
         return Collections.singletonList(new HeaderBlock<>(
-                7,
+                VIEW_TYPE_FILTER_EMPTY,
                 /*title=*/null,
                 /*pageNumber=*/1,
                 /*position=*/0));
